When a store has a selected language but Prismic returns no category node for that language, the menu gets no category subtitles or trends at all. In that case, the menu should show the store's category content requested without a language. Stores with localized content, or with no selected language, should send the same single request as today. A failure of the additional request should surface like any other failed request.

On a cache miss, getCategoryData builds one query from the store id, the capitalized language code and the country code, and sends it once. It then takes the node of the first edge in allStoreV2s. If any link in that chain is null, the model is null and that null is written to MenuCacheDataSource.menuCategoryStorageModel. The selected language therefore decides everything: a store whose content is not translated into that language gets neither subtitles nor trends, even if a request without the language would find some.

A request without a language is already a supported case here, because preferredLanguage is null when the store has no selected language and is passed to the query factory in that state. I therefore reuse that request as the fallback instead of choosing a hard-coded second language, which would be wrong for many stores. What Prismic returns for it is probably the store's content without a language filter, but that still has to be checked against PrismicMenuCategoryDataQueryFactory. The request and the walk down to the node now happen up to twice, so they belong in one private function that takes the store and a nullable language code. Its return type can be inferred from the expression, so no new import is needed.

Take a store whose selected language code is "es" and whose localized response has an empty edges list. Today firstOrNull gives null, the model is null and the caller gets a null result. With the fallback, a second request goes out with localCode set to null, and if its first edge has a node, the model is built from that node's variables, subtitles and trends. For a store with no selected language, preferredLanguage is null, so the let block is skipped and only one request is sent, exactly as now. The same holds when the first request already returns a node.

The fallback depends only on a missing node. A localized node with null subtitles or trends is still used as it is, because mixing parts from two nodes could pair texts with variables that belong to the other one. If both requests give no node, the model is still null and is still assigned to the cache, so the comment above that assignment should mention both cases. If the second request throws, the exception leaves the block before the assignment, so nothing is cached, and safeApiCall probably turns it into an error result, as it would for the first request. That differs from today's successful null, but hiding the failure would make an outage look like missing content.

A test should pin down the number of requests and the language code passed to each. The useful cases are a localized node found at once, a missing localized node followed by a node without a language, both missing, and no selected language with an empty response. The last one should confirm that the same query is not repeated. In the second case, the test should also check that the cached model comes from the fallback node.

@@ -44,22 +44,17 @@
         // node came back, this call sends the request again.
         MenuCacheDataSource.menuCategoryStorageModel ?: run {
             val store = storeRepository.getStore()
-            val storeId = store.storeId
             // The language code is capitalized, and it stays null when the store has no selected
             // language.
             val preferredLanguage = store.selectedLanguage?.code?.capitalized()
-            val storeCountry = store.countryCodeOrWorldWide
-            val query = PrismicMenuCategoryDataQueryFactory.getMenuCategoryDataQuery(
-                storeID = storeId,
-                localCode = preferredLanguage,
-                countryCode = storeCountry
-            )
 
-            val response = prismicNetworkDataSource.getCategoryData(query)
+            // When the selected language has no category node, the content is requested once more
+            // without a language. With no selected language that query was already the first one.
+            val categoryNode = requestCategoryNode(store, preferredLanguage)
+                ?: preferredLanguage?.let { requestCategoryNode(store, localCode = null) }
 
-            // Only the first edge's node is used, and the model is null if any link in this chain
-            // is missing.
-            val model = response.data?.allStoreV2s?.edges?.firstOrNull()?.node?.let { node ->
+            // The model is null if neither request gives a node.
+            val model = categoryNode?.let { node ->
                 MenuCategoryStorageModel(
                     CategorySubtitleMapper.fromCategorySubtitlesToSubtitlesStorageModel(
                         context = context,
@@ -76,12 +71,26 @@
                 )
             }
 
-            // The result is cached even when the response carries no category node
+            // The result is cached even when no response carries a category node
             MenuCacheDataSource.menuCategoryStorageModel = model
 
             return@run model
         }
     }
+
+    /**
+     * Requests the category data of the store for the given language, or without a language when
+     * localCode is null. Only the first edge's node is used, and the result is null if any link in
+     * the chain is missing.
+     */
+    private suspend fun requestCategoryNode(store: StoreModel, localCode: String?) =
+        prismicNetworkDataSource.getCategoryData(
+            PrismicMenuCategoryDataQueryFactory.getMenuCategoryDataQuery(
+                storeID = store.storeId,
+                localCode = localCode,
+                countryCode = store.countryCodeOrWorldWide
+            )
+        ).data?.allStoreV2s?.edges?.firstOrNull()?.node
 
     override suspend fun getMenuSectionGroupsCustomTitles(): UseCaseResult<MenuSectionGroupsContentModels?> =
         safeApiCall {
